The zoom toggle draws a round thumb on a track, which invites a swipe, but it only responds to taps. Make the thumb draggable. It should follow the finger within the track. On release, the caller is asked for the nearer end's zoom value if that differs from the current one. The caller still owns the state, so an ignored request must bring the thumb back. Dragging must work in right-to-left layouts. Both labels must stay readable throughout, so their colours should blend with the thumb's position, after taps too. The thumb must also stay at its end if display density changes.

The thumb's position currently lives in `animatableOffset`, an `Animatable` holding pixels, and only one thing moves it: the effect keyed on `isZoomed`, which launches `animateTo` when the target differs. The only input is the click handler, which calls `onToggle?.invoke(!isZoomed)`. A horizontal swipe across the track therefore has no visible effect while it happens, although the control looks like something that can be pushed.

The simplest idea would be to keep the `Animatable` and call `snapTo` on every drag delta. `snapTo` is a suspend function, so each delta would need its own `scope.launch`, and the position would depend on the order in which those coroutines run relative to the settling animation. I prefer a plain state value that the drag callback writes synchronously, with the suspend function `animate` writing to the same value when the thumb has to settle. The coroutine scope and the `launch` import then have no remaining purpose here.

I also want that value to be a fraction of the travel rather than a pixel offset. Release logic and label colours both need to know how far along the thumb is, and a range from 0 to 1 answers that directly. The conversion to pixels happens in one place, where the thumb is offset by `offsetDelta * thumbFraction`.

The fraction also removes an existing weakness. `offsetDelta` is derived from the density, and `valueTarget` is rebuilt when it changes, but the `Animatable` is remembered without a key and the effect depends only on `isZoomed`. Suppose `offsetDelta` is 92 pixels and the thumb rests at the 2x end, and then the density changes so that `offsetDelta` becomes 138 while the composition survives. Today `progressOffset` becomes 138, but the thumb stays at 92 until the next toggle. With a fraction of 1, the offset is simply 138 on the next pass.

Ownership of the state is the main design constraint. A tap only reports a requested value, and the thumb waits for the caller to pass `isZoomed` back. A drag has to move the thumb before the caller has agreed to anything, so the release must reconcile the two. I report the requested value if it differs from `isZoomed`, then end the drag, and let one effect bring the thumb to whichever end `isZoomed` names. If the caller accepts immediately, the effect should see both changes together and carry on towards the new end. If the caller refuses, the same effect returns the thumb to where it started.

That rule also covers a null `onToggle`. The existing comment says that a null callback leaves the switch clickable but doing nothing, and I keep the drag consistent with that: the thumb can be pulled, nothing is reported, and it slides back. Disabling the gesture when the callback is null is possible, but if the callback became null in the middle of a drag, I would then depend on the gesture still delivering its stop event to clear the dragging flag.

The settling effect needs more than `isZoomed` as a key. It must restart when a drag begins, so that a running animation is cancelled, and again when the drag ends. A boolean alone is not enough, because a quick swipe can start and stop between two recompositions. The flag would then go from false to true and back without composition ever seeing a change, and the thumb would be left stranded partway along the track. A counter that increases on every release guarantees that the effect restarts in that case as well.

There is a smaller overlap at the start of a drag. If the finger catches the thumb while it is still settling, the old animation can produce one more value before recomposition cancels it, which would overwrite the first movement of the finger. Checking the dragging flag inside the animation callback prevents that at almost no cost. The 100 millisecond tween stays as it is, and so does the check that skips the animation when the thumb is already at its target.

For the release decision I use only the position: a fraction of at least 0.5 means 2x, anything below it means 1x. Using fling velocity as well would need a threshold to tune, and it would make the result harder to predict on such a short track. With `offsetDelta` at 92 pixels and `isZoomed` false, deltas adding up to 60 pixels give a fraction of about 0.65, so `onToggle` receives true. Deltas adding up to 30 pixels give about 0.33, so nothing is reported and the thumb returns to 0. Today neither swipe moves the thumb while the finger is down.

Right-to-left layouts need explicit care. The lambda form of `offset` mirrors its x value there, so a growing fraction moves the thumb to the left, while drag deltas are reported in physical screen direction. Without a correction the thumb would run away from the finger. Setting `reverseDirection` on the draggable when the layout direction is `Rtl` makes the two agree, and the release logic needs no special case because it reads only the fraction.

The label colours cannot stay tied to `isZoomed`. While 1x is selected, the "2x" label is white, and dragging the white thumb underneath it would make the label disappear until release. Interpolating between black and white by the thumb's fraction keeps each label dark where the thumb is and white where the bare track is. Callers will notice that the colours now blend over the slide after a tap too, where today they switch as soon as `isZoomed` changes.

Reading the fraction for those colours recomposes the switcher on each frame in which the thumb moves. It is a small composable and the movement is brief, so I accept that rather than add a separate label composable just to narrow the recomposition. The colours at rest are still black for the selected label and white for the other one.

Taps and drags can share the track. Once movement passes the touch slop, the draggable consumes it, which cancels the pending click, so one gesture should never report twice. I place the draggable before the inner padding so that it covers the same area as the click. The role, the click label and the value a tap reports all keep their present form, and the composable's signature does not change.

Tests should cover a drag past the middle in each direction, with `onToggle` called exactly once with the expected value, and a short drag that reports nothing and ends at the original side. A caller that ignores the request should see the thumb return, and the same gesture is worth repeating with a null callback. I would also pin the mirrored drag in a right-to-left layout, a very fast swipe that starts and ends within one frame, and a density change while 2x is selected. A plain tap should still report `!isZoomed` once.

@@ -2,15 +2,20 @@
  * Draws a pill-shaped 1x/2x zoom toggle in which a white round thumb slides between the two ends
  * of a fixed track, animating whenever isZoomed changes. The caller owns the state: a click only
  * reports the requested value through onToggle, and the thumb moves once the caller passes the new
- * isZoomed back in. The labels sit in two equal halves drawn over the thumb, with the selected one
- * black and the other white.
+ * isZoomed back in. The thumb can also be dragged: it follows the finger, the release requests the
+ * value of the nearer end, and the thumb then settles at the end that matches isZoomed. The labels
+ * sit in two equal halves drawn over the thumb, and each blends from white to black as the thumb
+ * moves under it.
  */
 package com.yandex.iot.qr_multiple.ui.ui.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,22 +28,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yandex.iot.common.ui.compose.TextStyles
 import com.yandex.iot.common.ui.compose.theme.ColorsKt
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 const val SwitchWidth = 94f
@@ -65,37 +74,38 @@
     // width.
     val offsetDelta = with(density) { (SwitchWidth - SwitchHeight).dp.toPx() }
 
-    // Maps the zoom state to the thumb's pixel offset and is rebuilt only when the density changes
-    // offsetDelta.
-    val valueTarget = remember(offsetDelta) {
-        { isZoomed: Boolean ->
-            if (isZoomed) offsetDelta else 0f
-        }
+    // Where the thumb sits between the 1x end (0) and the 2x end (1). It is a fraction of the
+    // travel, not pixels, so the thumb stays at its end when the density changes offsetDelta.
+    var thumbFraction by remember { mutableStateOf(if (isZoomed) 1f else 0f) }
+
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Counts finished drags. A quick swipe can start and stop between two recompositions, and
+    // isDragging alone would then look unchanged to the effect below.
+    var releaseCount by remember { mutableStateOf(0) }
+
+    val draggableState = rememberDraggableState { delta ->
+        thumbFraction = (thumbFraction + delta / offsetDelta).coerceIn(0f, 1f)
     }
 
-    val progressOffset = valueTarget(isZoomed)
+    // Brings the thumb to the end that matches isZoomed, both when the caller changes it and when
+    // a drag ends. Any key change cancels an animation still running, and the next one starts from
+    // the current position, so fast toggles retarget smoothly.
+    LaunchedEffect(isZoomed, isDragging, releaseCount) {
+        val target = if (isZoomed) 1f else 0f
 
-    // Starts at the initial position and survives recomposition, so later state changes animate
-    // instead of jumping.
-    val animatableOffset = remember { Animatable(progressOffset) }
-
-    val scope = rememberCoroutineScope()
-
-    // Runs on each change of isZoomed; the check skips launching when the thumb is already headed
-    // to the target, as on first composition.
-    DisposableEffect(isZoomed) {
-        if (animatableOffset.targetValue != progressOffset) {
-            scope.launch {
-                // A newer animateTo on the same Animatable cancels one still running, so fast
-                // toggles retarget smoothly.
-                animatableOffset.animateTo(
-                    targetValue = progressOffset,
-                    animationSpec = tween(100),
-                )
+        if (!isDragging && thumbFraction != target) {
+            animate(
+                initialValue = thumbFraction,
+                targetValue = target,
+                animationSpec = tween(100),
+            ) { value, _ ->
+                // A drag that has just begun wins over the last frame of this animation.
+                if (!isDragging) {
+                    thumbFraction = value
+                }
             }
         }
-
-        onDispose { }
     }
 
     Box(
@@ -118,6 +128,22 @@
                 // A null onToggle leaves the switch clickable but doing nothing.
                 onToggle?.invoke(!isZoomed)
             }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The thumb's offset is mirrored in right-to-left layouts, so the drag must be too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { isDragging = true },
+                onDragStopped = {
+                    val requested = thumbFraction >= 0.5f
+                    if (requested != isZoomed) {
+                        onToggle?.invoke(requested)
+                    }
+                    // If the caller keeps the old isZoomed, the effect above returns the thumb.
+                    isDragging = false
+                    releaseCount++
+                },
+            )
             .padding(SwitchBorder.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -125,7 +151,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
-                .offset { IntOffset(x = animatableOffset.value.roundToInt(), y = 0) }
+                .offset { IntOffset(x = (offsetDelta * thumbFraction).roundToInt(), y = 0) }
                 .clip(RoundedCornerShape(50))
                 .background(
                     color = Color.White,
@@ -145,7 +171,7 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically),
                 text = "1x",
-                color = if (!isZoomed) Color.Black else Color.White,
+                color = lerp(Color.Black, Color.White, thumbFraction),
                 style = TextStyles.text16Medium(),
                 textAlign = TextAlign.Center,
             )
@@ -155,7 +181,7 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically),
                 text = "2x",
-                color = if (isZoomed) Color.Black else Color.White,
+                color = lerp(Color.White, Color.Black, thumbFraction),
                 style = TextStyles.text16Medium(),
                 textAlign = TextAlign.Center,
             )
